The test camera cannot zoom. A phone's back camera reports zoom and smooth-zoom support, a maximum zoom and its ratios. When an app starts a smooth zoom, the phone steps the zoom level one step at a time and tells the zoom listener of each step, marking the last one as stopped. Today the back camera's parameters say zoom is unsupported, `startSmoothZoom` does nothing, and no listener ever hears anything, so zoom controls cannot be exercised in tests.

Wanted: the back camera zooms like a phone's, including a stop requested mid-zoom. The front camera still has no zoom.

The shadow gives each opened camera its own flattened parameter string, so a camera's capabilities are whatever that string says. The back camera's string covers preview and picture sizes, fps range, JPEG format and quality, flash modes, focus modes and focus and metering areas. It has no zoom keys. `Camera.Parameters.isZoomSupported` and `isSmoothZoomSupported` look for "true" under "zoom-supported" and "smooth-zoom-supported", so both come out false, and `getMaxZoom` and `getZoomRatios` have nothing to read. Any zoom UI in the app sees a camera that cannot zoom, and that code path goes untested.

Behaviour is the second gap. On a phone, `startSmoothZoom` is native. The driver moves the zoom and posts callbacks to the listener set with `setZoomChangeListener`. Nothing here shadows those calls. The zoom value never moves, and the listener, which the real class keeps in a private field, is never called. Adding the parameter keys alone would make the app show a zoom control that does nothing when used.

For the capability part I extend the back camera's string with "zoom=0", "zoom-supported=true", "smooth-zoom-supported=true", "max-zoom=4" and "zoom-ratios=100,150,200,250,300". That gives five ratios for levels 0 to 4, as `getZoomRatios` expects: one entry per level from 0 to the maximum. The front camera's string stays as it is, so it keeps reporting no zoom, like many front cameras. Because `open` unflattens the string on every open, each opened camera starts at zoom 0. This matches the comment that each open starts from the camera's own parameters.

For the behaviour part I follow the pattern `autoFocus` and `takePicture` already use: act at once and call back synchronously with the real `camera`. I shadow `setZoomChangeListener` to keep the listener on the shadow. `startSmoothZoom` then reads the parameters, steps the zoom by one toward the target, and writes each step with `setZoom`. It reports every step short of the target as not stopped, then reports the final level as stopped.

This relies on `camera.getParameters()` returning the same object that later calls see. `open` already relies on the same thing when it unflattens into the result of `getParameters()` without calling `setParameters`. I could have written the whole jump in one go and reported only the end. But an app that animates a zoom bar, or waits for the stopped flag, needs the intermediate steps, and the one-step granularity is how the levels in "zoom-ratios" are meant to be walked.

A stop in the middle matters because the documented way to end a smooth zoom early is `stopSmoothZoom`. An app may call it from inside `onZoomChange` when the user lifts a finger. I keep a flag on the shadow. `stopSmoothZoom` sets it, `startSmoothZoom` clears it before stepping, and the loop checks it after each callback. The final stopped report then carries whatever level the zoom actually reached. A `stopSmoothZoom` outside a zoom only sets the flag, and the next start clears it, so it stays harmless, as on a phone.

For the error cases I follow the documented contract of `startSmoothZoom`. If smooth zoom is unsupported, as on the front camera, it throws a `RuntimeException`. If the value lies outside 0 to `getMaxZoom()`, it throws an `IllegalArgumentException`. Both are java.lang classes, so no import is needed. If the target equals the current zoom, the loop does not run, and the listener hears the current level once with stopped set. The app learns the zoom is done rather than waiting for a callback that never comes. A missing listener is skipped, as `takePicture` skips a null `shutter` or `jpeg`.

Two examples. On the back camera at zoom 0, `startSmoothZoom(3)` currently changes nothing and calls no listener, and `isSmoothZoomSupported()` is false. With the new lines, the listener gets (1, false), (2, false), (3, true), and `getParameters().getZoom()` then returns 3. If the listener calls `stopSmoothZoom` during the callback for 1, it gets (1, false) and then (1, true), and the zoom stays at 1. On the front camera, `startSmoothZoom(1)` throws a `RuntimeException`, because its parameters have no "smooth-zoom-supported" key.

Nothing else changes. `takePicture` still encodes the picture size regardless of zoom, which matches phones, where zoom crops inside the sensor and the JPEG stays the chosen size. `install` and the Profile class are untouched. The existing `@Config` lines keep working because the shadow class names do not change. The class comment lists what the host camera offers, so I mention the back camera's smooth zoom there.

A test should pin down these cases:
- The back camera reports `isZoomSupported`, a `getMaxZoom` of 4 and five ratios, and the front camera reports no zoom.
- A zoom from 0 to 3 yields exactly the three callbacks above, and the zoom level ends at 3.
- Zooming down from 3 to 1 reports 2 and then 1 as stopped.
- Stopping from the first callback ends the zoom there.
- A value of 5 on the back camera throws `IllegalArgumentException`.
- Reopening the camera brings the zoom back to 0.

@@ -16,8 +16,9 @@
 /**
  * The host's part for the camera: what a phone's camera has, which Robolectric's camera lacks. Two
  * cameras (back with flash and focus modes, front without), their preview and picture sizes, JPEG
- * quality levels, a focus that settles, and the 4-argument takePicture that delivers a JPEG of
- * the picture size (a real JPEG under native graphics). Use with
+ * quality levels, a focus that settles, a smooth zoom on the back camera that steps its levels and
+ * honours a stop, and the 4-argument takePicture that delivers a JPEG of the picture size (a real
+ * JPEG under native graphics). Use with
  * {@code @Config(shadows = {PhoneCamera.class, PhoneCamera.Profile.class})} and {@link #install()}.
  */
 @Implements(Camera.class)
@@ -27,7 +28,8 @@
                     + "picture-size-values=1600x1200,1280x720,640x480;preview-fps-range=15000,30000;"
                     + "preview-fps-range-values=(15000,30000);picture-format=jpeg;jpeg-quality=85;"
                     + "flash-mode=off;flash-mode-values=off,auto,on,torch;focus-mode=auto;"
-                    + "focus-mode-values=auto,continuous-picture;max-num-focus-areas=1;max-num-metering-areas=1",
+                    + "focus-mode-values=auto,continuous-picture;max-num-focus-areas=1;max-num-metering-areas=1"
+                    + ";zoom=0;zoom-supported=true;smooth-zoom-supported=true;max-zoom=4;zoom-ratios=100,150,200,250,300",
             "preview-size=640x480;preview-size-values=960x720,640x480;picture-size=640x480;"
                     + "picture-size-values=1280x960,640x480;preview-fps-range=15000,30000;"
                     + "preview-fps-range-values=(15000,30000);picture-format=jpeg;jpeg-quality=85;"
@@ -35,6 +37,10 @@
 
     @RealObject
     private Camera camera;
+
+    /** Who hears of zoom steps, and whether a smooth zoom was asked to stop. */
+    private Camera.OnZoomChangeListener zoomListener;
+    private boolean zoomStopped;
 
     /** The back camera (0) and the front one (1), and the mounted storage the pictures go to. */
     public static void install() {
@@ -60,6 +66,45 @@
     @Implementation
     protected void autoFocus(Camera.AutoFocusCallback callback) {
         callback.onAutoFocus(true, camera);
+    }
+
+    @Implementation
+    protected void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Zooms one level at a time toward the value, telling the listener of each level; the last one,
+     * reached or stopped at, comes as stopped. No smooth zoom or a value out of range fails, as on a
+     * phone.
+     */
+    @Implementation
+    protected void startSmoothZoom(int value) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isSmoothZoomSupported()) {
+            throw new RuntimeException("start smooth zoom failed");
+        }
+        if (value < 0 || value > parameters.getMaxZoom()) {
+            throw new IllegalArgumentException("invalid zoom value " + value);
+        }
+        zoomStopped = false;
+        int zoom = parameters.getZoom();
+        while (zoom != value && !zoomStopped) {
+            zoom += zoom < value ? 1 : -1;
+            parameters.setZoom(zoom);
+            if (zoomListener != null && zoom != value) {
+                zoomListener.onZoomChange(zoom, false, camera);
+            }
+        }
+        if (zoomListener != null) {
+            zoomListener.onZoomChange(zoom, true, camera);
+        }
+    }
+
+    /** Ends a smooth zoom at the level it has reached, as when called from the listener. */
+    @Implementation
+    protected void stopSmoothZoom() {
+        zoomStopped = true;
     }
 
     /** Shutter, then the JPEG; no raw or postview data, as most phones. */
